Endpoints that answer with an empty body, such as a 204 after a delete or an update, always end in a ParseError today, even though the call worked. Callers need a way to mark such a request so that an empty reply counts as success.

Today `parseNetworkResponse` decodes the body into a string and hands it to `HTGson.gson().fromJson`. If Gson returns null, it throws a `JsonParseException("Empty reply")`. The surrounding catch turns that into `Response.error(new ParseError(e))`. That is a sound default because it keeps null away from listeners that expect an object. But some endpoints legitimately reply with nothing. For those, a successful call reaches the error listener, and the caller cannot tell it apart from a malformed reply.

I want an opt-in switch rather than a changed default. Existing callers of `HTCustomGetRequest` and `HTCustomPostRequest` rely on never seeing null, so they must behave exactly as before.

I considered a new constructor parameter, but every subclass builds through the one constructor. Widening it would mean touching both of them. Instead I add a public setter, `setAcceptEmptyReply(boolean)`, which callers can reach through the public subclasses. It returns void rather than the request, because the abstract base is package-private and could not be named as a return type from other packages. The backing field is volatile. The caller sets it on its own thread, while Volley reads it in `parseNetworkResponse` on a worker thread.

When the flag is on, a null result skips the throw and goes straight into `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`. `deliverResponse` then passes null to the listener. It already forwards whatever result it gets, so it needs no change.

Two examples show the effect. A 204 with empty data gives the string "", and Gson returns null for it. Today that becomes a ParseError. With the flag on, the listener receives null. A reply of "{}" parses into an instance of T as before, whatever the flag says. A reply of literally "null" also makes Gson return null, so with the flag on it is accepted too. I think that is consistent: it carries no content either. Malformed JSON still throws inside `fromJson` and stays a ParseError in both modes.

The comment that promises the listener never receives null now needs to say this holds only by default. A test should check three things. The default still yields a ParseError for an empty body. With the flag set, the same response yields success with a null result. With the flag set, invalid JSON is still an error.

@@ -32,6 +32,8 @@
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
+    // Off by default: an empty reply is then delivered as a ParseError.
+    private volatile boolean mAcceptEmptyReply;
 
     HTCustomRequest(int method, String url, Map<String, String> additionalHeaders, String body,
                     Context context, Class<T> responseClass, Response.Listener<T> listener,
@@ -69,15 +71,23 @@
         return mBody != null ? mBody.getBytes(Charset.forName("UTF-8")) : null;
     }
 
+    /**
+     * Lets an empty reply, such as a 204, count as a success; the listener then receives null.
+     * Call this before the request is added to the queue.
+     */
+    public void setAcceptEmptyReply(boolean accept) {
+        mAcceptEmptyReply = accept;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Uses the charset named in the Content-Type header, or UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             T result = HTGson.gson().fromJson(json, mClass);
-            // Gson yields null for an empty body, such as a 204 reply. Treating that as an error
-            // means the listener never receives null.
-            if (result == null) {
+            // Gson yields null for an empty body, such as a 204 reply. Unless empty replies are
+            // accepted, that is treated as an error, so by default the listener never receives null.
+            if (result == null && !mAcceptEmptyReply) {
                 throw new JsonParseException("Empty reply");
             }
             // The cache entry is built from the reply's caching headers.
